The photo browser always draws its position counter on top of the image. When someone wants to look at a photo without anything over it, there is no way to get the counter out of the way. Tapping a photo does nothing at all.

A single tap on the photo should hide the counter, and another tap should bring it back. While it is hidden, paging still works, and the counter shows the right position when it comes back. The choice should survive the screen being recreated, for example on rotation, so the counter does not reappear by itself.

Today each page of the pager is a bare ImageView created in instantiateItem and filled by Glide. No listener is attached to it. Besides the ViewPager, the only other view the activity touches is tvIndex, which onCreate looks up and which showIndex fills with a 1-based "position/total" text. Nothing in these lines changes the visibility of tvIndex, so the counter always sits over the photo. The screen has no tap gesture, so a tap is the natural way to let the viewer hide that overlay.

I am keeping this inside the activity's own job, paging through photos with a counter. A boolean field, indexHidden, records whether the counter is hidden. The click listener on each ImageView flips that flag, and a small helper, applyIndexVisibility, sets tvIndex from it. The listener is an anonymous View.OnClickListener, because the file already uses anonymous classes for the adapter and the page-change listener. Since every page's ImageView shares one flag, it does not matter which page the tap lands on. The state belongs to the screen, not to a page.

One alternative is to close the browser on tap, as some photo viewers do. That would take away the back-button-free way of keeping the viewer open, and it is a different feature from what is asked. Another alternative is to toggle the window's full-screen flag as well. The base activity probably has its own window setup that I would have to check first, so I leave the window alone and touch only the counter, which this class owns outright.

I use View.INVISIBLE, not View.GONE. The layout around tv_index probably positions the pager or other views relative to the counter, and GONE could make the photo jump when the counter disappears. INVISIBLE keeps the space as it is and only stops drawing the text.

showIndex keeps updating the text on every onPageSelected, even while the counter is hidden, and it does not look at the flag. That way the text is already correct when the counter comes back, and the logic that keeps the text up to date stays apart from the logic that decides whether it is drawn. For example, open the browser at curImageIndex 2 with five URLs. Today the counter reads "3/5" and stays on screen. With the new lines, a tap makes it invisible. Swiping to the next page runs showIndex(3), which sets "4/5" behind the scenes. A second tap shows "4/5".

Taps and swipes do not conflict. ViewPager intercepts a touch once it turns into a horizontal drag, so the ImageView's click fires only on a real tap. A swipe does not toggle the counter by accident.

Recreation is the other edge case. After rotation, onCreate runs again. With no saved state, the counter would come back visible even though the user hid it. So onSaveInstanceState writes the flag under a private key, onCreate reads it from savedInstanceState when that is non-null, and the flag defaults to false on a fresh launch. applyIndexVisibility runs right after tvIndex is found, before the adapter is set. The key is only for this activity's own bundle, so nothing stored elsewhere or sent to a server depends on it. The "imageUrls" and "curImageIndex" extras are read exactly as before, so the caller that opens this activity with setClass, and the test that checks the intent's component class name, are unaffected. The header comment has to mention the tap behaviour so it stays accurate.

A test should check these cases. A fresh launch shows the counter. One click on the current page's ImageView makes tvIndex INVISIBLE, and a second click makes it VISIBLE again. After paging while hidden and then showing the counter, the text matches the new position, for example "4/5". Recreating the activity while the counter is hidden keeps it hidden.

@@ -2,7 +2,8 @@
  * Pages through the image URLs passed as the "imageUrls" extra in a ViewPager. Each page gets a
  * new ImageView that Glide fills, with a placeholder while loading and on error. A 1-based
  * position counter is shown. The pager opens at "curImageIndex", 0 when the extra is absent, and
- * the counter is updated on each page change.
+ * the counter is updated on each page change. Tapping a photo hides the counter and tapping again
+ * shows it; that choice is kept when the activity is recreated.
  */
 package com.drarinor.magazine.activity;
 
@@ -26,8 +27,11 @@
  */
 public class PhotoBrowserActivity extends BasicActivity {
 
+    private static final String STATE_INDEX_HIDDEN = "indexHidden";
+
     private ArrayList<String> imageUrls;
     private TextView tvIndex;
+    private boolean indexHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,9 @@
         imageUrls = getIntent().getStringArrayListExtra("imageUrls");
         int curImageIndex = getIntent().getIntExtra("curImageIndex", 0);
         tvIndex = findViewById(R.id.tv_index);
+        indexHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INDEX_HIDDEN, false);
+        applyIndexVisibility();
         ViewPager viewPager = findViewById(R.id.vp_photo);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -59,6 +66,14 @@
                         .placeholder(R.drawable.ic_placeholder)
                         .error(R.drawable.ic_placeholder)
                         .into(imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap on any photo hides the counter, the next tap brings it back.
+                        indexHidden = !indexHidden;
+                        applyIndexVisibility();
+                    }
+                });
                 container.addView(imageView);
                 return imageView;
             }
@@ -86,4 +101,15 @@
         // Example: position 0 of 5 images shows "1/5".
         tvIndex.setText((position + 1) + "/" + imageUrls.size());
     }
+
+    private void applyIndexVisibility() {
+        // INVISIBLE rather than GONE, so hiding the counter does not shift the layout around it.
+        tvIndex.setVisibility(indexHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INDEX_HIDDEN, indexHidden);
+    }
 }
